In CardMessageLayout the date takes a column of its own beside the message, so every line of a long message wraps early and leaves an empty strip above the date. Let the message use the whole width beside the image. The date should stay at the bottom right of the message where the text leaves room for it, and otherwise get a row of its own below, with the card growing to fit. Text and date must never overlap, also when a card is given new text. The date should also respect the card's right padding, and the author should get the full width beside the image.

The trouble starts in how the message is measured. The width passed as already used is the image width, the date width and the horizontal margins of both. That is safe, because text and date can then never meet, but it applies to every line of the message although the date is level only with the bottom of it. On a message of several lines, the space above the date is simply lost.

Some numbers make this concrete. Take a card 400 wide with 10 of padding on each side, an image 60 wide with a right margin of 10, and a date 50 wide with a left margin of 10, all other margins zero. The present call passes 20 + 50 + 60 = 130 as used, and with the padding that leaves 250 for the message. The column beside the image is really 310 wide. A text that runs to 520 on a single line needs three lines at 250, but only two at 310, ignoring where the words happen to break.

With the full column, that text fills the first line and uses about 210 of the second. The date needs 60 with its margin, and 270 is within 310, so it can sit at the bottom right just as it does now. A text of 600 leaves a second line of about 290, and 350 does not fit. In that case the date has to go below. If a line is 20 high and the date 15, the text part goes from 60 to 55 even with the additional row.

So the layout needs one decision: does the date fit beside the text it would be level with? It can only be made after the message has been measured at full width, because only then are the line breaks known. I measure the image first, derive the column from it, then measure author, message and date against that column, and decide at the end. The date belongs in the column too: on a row of its own, a very wide date measured against the whole card could run across the image.

Keeping the reserved strip for short messages and dropping it for long ones would be a smaller step, but it needs a threshold that means nothing across fonts and screen widths. Always putting the date below is simpler still, but it makes every one-line card whose height is set by the text taller for no gain. Asking the text where its lines actually end is the only option that is right for both kinds of message, and TextView hands that out through its Layout once it is measured.

Looking at the last line alone is not quite enough. If the date is taller than a line of text, its top reaches up beside the line before, and that one may be full. I therefore walk upwards from the last visible line for as long as a line ends below the top of the date, and take the furthest right edge among them. Finding the starting line from the measured height, not from the line count, keeps a message that is cut to a maximum number of lines from being judged by text nobody sees.

I use the right edge of a line and not its width. For text that starts on the left the two agree, but for right-aligned text, or a right-to-left paragraph, a short line still ends at the far right of the view. The width would claim there is room exactly where the letters are. With the right edge, such a message sends the date below.

Two cases fall back to the separate row without any look at the lines. If the date is taller than the whole message view, bottom alignment would push it up towards the author, so it goes below. If the text view has no Layout to ask, I cannot show that there is room, and the row below is the answer that can never overlap.

An empty message matters because callers do set the message to an empty string. Its single line ends at 0, so in the example the date needs 60 of 310 and stays on the message's line, provided it is no taller than the view. Such a card does not gain an empty row.

Setting new text needs attention as well. Today the date's position does not depend on what the text says beyond its height. Once it does, a TextView whose width is not wrap-content can take new text of the same height and merely redraw itself without asking for a layout. A reused card would then keep the old decision and could draw a long last line under the date. setMessageContent therefore has to request a layout of the card itself. When the text view has already asked for one, the second request costs practically nothing.

The author call has a related slip. It passes the horizontal padding as used width, yet measureChildWithMargins subtracts the parent's padding by itself, so the padding counts twice, while the image's margins are not counted at all. In the example the author gets 300 where 310 is available. With small padding and large image margins the error goes the other way and the author can run past the column. Both texts now get the same used width, namely the image with its margins.

The date's horizontal position has to agree with the fit test. At present its right edge is the measured width less its right margin, which is 400 in the example and so lies inside the right padding. The test reckons with a column that ends before the padding, so the date must end at 390. That is a small visible shift on any card with right padding, and it is what padding is meant to do.

The height follows from the decision. The content height adds up message, author and their vertical margins, and when the date is below, its height and vertical margins come on top. onLayout then starts the date under the message's bottom margin plus the date's own top margin, so it lies inside the space that was counted. I keep the decision in a field so that measuring and placing cannot disagree. As all four children are placed at their measured size, one small helper for that keeps the two date positions easy to read.

A test should measure and lay out a card at a fixed width and pin these cases: a short last line keeps the date's bottom equal to the message's bottom, a full last line puts the date's top at or below the message's bottom and makes the card taller when the text is what sets its height, and an empty message adds no row. It should also check that the date ends before the right padding, and that replacing a short text with a longer one of equal line count moves the date after the next layout. The setters keep their signatures, so the inbox list and the send screen, which fill author, message and date through them, need no change.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.eventguide.messaging.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,11 @@
 /**
  * Custom {@link ViewGroup} instance that handles taking an ImageView, date, message, and
  * author metadata and shuffling them around in a pretty-ish way.
+ *
+ * <p>The image sits on the left. The author and the message are stacked in the column to its
+ * right, and both may use the full width of that column. The date is aligned to the right edge
+ * of the column: level with the bottom of the message if the text leaves enough room there,
+ * on a row of its own below the message if not.</p>
  *
  * @deprecated
  *
@@ -28,6 +34,12 @@
   RoundedLoadableImageView imageView;
 
   /**
+   * Whether the date has a row of its own below the message. Decided while measuring, and
+   * used again when the children are laid out.
+   */
+  private boolean dateBelowMessage;
+
+  /**
    * Set the text of the {@link #messageContentView}.
    *
    * @param message The text to set the content view to.
@@ -37,6 +49,10 @@
     if(messageContentView != null)
       {
       messageContentView.setText(message);
+
+      // The place of the date depends on where the lines of text end. The text view may only
+      // redraw itself if its own size stays the same, so ask for a new layout here.
+      requestLayout();
       }
     }
 
@@ -132,28 +148,105 @@
     int totalHorizontalPadding = getPaddingLeft() + getPaddingRight();
     int totalVerticalPadding = getPaddingTop() + getPaddingBottom();
 
-    measureChildWithMargins(dateView, widthMeasureSpec, 0,
-        heightMeasureSpec, currentHeight);
-
     measureChildWithMargins(imageView, widthMeasureSpec, 0,
         heightMeasureSpec, currentHeight);
 
-    measureChildWithMargins(authorView, widthMeasureSpec,
-        totalHorizontalPadding + imageView.getMeasuredWidth(), heightMeasureSpec, currentHeight);
-
-    int totalHorizontalMargins = getMarginsHForView(imageView) + getMarginsHForView(dateView);
-
-    measureChildWithMargins(messageContentView, widthMeasureSpec,
-        totalHorizontalMargins + dateView.getMeasuredWidth() + imageView.getMeasuredWidth(),
+    // The padding of this view and the margins of the measured child are taken off by
+    // measureChildWithMargins itself, so only the image column counts as used width.
+    int imageColumnWidth = imageView.getMeasuredWidth() + getMarginsHForView(imageView);
+    int textColumnWidth = widthSize - totalHorizontalPadding - imageColumnWidth;
+
+    measureChildWithMargins(authorView, widthMeasureSpec, imageColumnWidth,
         heightMeasureSpec, currentHeight);
+
+    measureChildWithMargins(messageContentView, widthMeasureSpec, imageColumnWidth,
+        heightMeasureSpec, currentHeight);
+
+    measureChildWithMargins(dateView, widthMeasureSpec, imageColumnWidth,
+        heightMeasureSpec, currentHeight);
+
+    // The line breaks of the message are known now, so the date can be given its place.
+    dateBelowMessage = !dateFitsBesideText(textColumnWidth);
 
     int contentViewsHeight = messageContentView.getMeasuredHeight()
         + authorView.getMeasuredHeight() + getMarginsVForView(messageContentView)
         + getMarginsVForView(authorView);
 
+    if(dateBelowMessage)
+      {
+      contentViewsHeight += dateView.getMeasuredHeight() + getMarginsVForView(dateView);
+      }
+
     currentHeight = Math.max(imageView.getMeasuredHeight() + getMarginsVForView(imageView), contentViewsHeight);
 
     setMeasuredDimension(widthSize, currentHeight + totalVerticalPadding);
+    }
+
+  /**
+   * Decide whether the date can be level with the bottom of the message without touching the
+   * text. The message and the date must have been measured before.
+   *
+   * @param textColumnWidth The width of the column to the right of the image.
+   * @return True if there is room for the date beside the text.
+   */
+  private boolean dateFitsBesideText(int textColumnWidth)
+    {
+    int dateTop = messageContentView.getMeasuredHeight() - dateView.getMeasuredHeight();
+    if(dateTop < 0)
+      {
+      // The date is taller than the message and would reach up to the author.
+      return false;
+      }
+
+    Layout textLayout = messageContentView.getLayout();
+    if(textLayout == null)
+      {
+      return false;
+      }
+
+    MarginLayoutParams messageLayoutParams = (MarginLayoutParams)messageContentView.getLayoutParams();
+    int textRight = messageLayoutParams.leftMargin + messageContentView.getCompoundPaddingLeft()
+        + getTextRightBelow(textLayout, dateTop);
+    int dateSpace = dateView.getMeasuredWidth() + getMarginsHForView(dateView);
+
+    return textRight + dateSpace <= textColumnWidth;
+    }
+
+  /**
+   * Find how far to the right the visible text reaches below a given height of the message.
+   *
+   * @param textLayout The layout of the message text.
+   * @param top        The height to start from, relative to the top of the message view.
+   * @return The right edge of the longest line that ends below top, or 0 if there is none.
+   */
+  private int getTextRightBelow(Layout textLayout, int top)
+    {
+    int textTop = messageContentView.getCompoundPaddingTop();
+    int textBottom = messageContentView.getMeasuredHeight() - messageContentView.getCompoundPaddingBottom();
+
+    // Start at the last line that can be seen, the layout may hold more lines than that.
+    int line = textLayout.getLineForVertical(textBottom - textTop - 1);
+    float right = 0;
+
+    while(line >= 0 && textTop + textLayout.getLineBottom(line) > top)
+      {
+      right = Math.max(right, textLayout.getLineRight(line));
+      line--;
+      }
+
+    return (int)Math.ceil(right);
+    }
+
+  /**
+   * Lay out a child at the given position, using its measured size.
+   *
+   * @param child The child to lay out.
+   * @param left  The left edge of the child.
+   * @param top   The top edge of the child.
+   */
+  private void placeChild(View child, int left, int top)
+    {
+    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
   private int getMarginsVForView(View child)
@@ -182,7 +275,8 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
     // Image vertically centered on the left, author and message stacked to its right,
-    // date aligned to the right edge at the bottom of the message.
+    // date aligned to the right edge, either at the bottom of the message or on its own row
+    // below it, as decided in onMeasure.
 
     int currentTop = getPaddingTop();
     int currentLeft = getPaddingLeft();
@@ -191,8 +285,7 @@
 
     int centeredImageTop = (getMeasuredHeight() - imageView.getMeasuredHeight()) / 2;
 
-    imageView.layout(currentLeft, centeredImageTop, currentLeft + imageView.getMeasuredWidth(),
-        centeredImageTop + imageView.getMeasuredHeight());
+    placeChild(imageView, currentLeft, centeredImageTop);
 
     currentLeft += imageView.getMeasuredWidth() + imageLayoutParams.rightMargin;
 
@@ -201,23 +294,30 @@
     // Move down a bit to create a little bit of space.
     currentTop += authorLayoutParams.topMargin;
 
-    authorView.layout(currentLeft + authorLayoutParams.leftMargin, currentTop,
-        currentLeft + authorLayoutParams.leftMargin + authorView.getMeasuredWidth(),
-        currentTop + authorView.getMeasuredHeight());
+    placeChild(authorView, currentLeft + authorLayoutParams.leftMargin, currentTop);
 
     MarginLayoutParams messageLayoutParams = (MarginLayoutParams)messageContentView.getLayoutParams();
     currentTop += authorView.getMeasuredHeight() + messageLayoutParams.topMargin;
 
-    messageContentView.layout(currentLeft + messageLayoutParams.leftMargin, currentTop,
-        currentLeft + messageLayoutParams.leftMargin + messageContentView.getMeasuredWidth(),
-        currentTop + messageContentView.getMeasuredHeight());
+    placeChild(messageContentView, currentLeft + messageLayoutParams.leftMargin, currentTop);
 
     MarginLayoutParams dateMarginParams = (MarginLayoutParams)dateView.getLayoutParams();
-    int dateLeft = getMeasuredWidth() - dateMarginParams.rightMargin;
-
-    dateView.layout(dateLeft - dateView.getMeasuredWidth(),
-        currentTop + messageContentView.getMeasuredHeight() - dateView.getMeasuredHeight(),
-        dateLeft, currentTop + messageContentView.getMeasuredHeight());
+    int dateLeft = getMeasuredWidth() - getPaddingRight() - dateMarginParams.rightMargin
+        - dateView.getMeasuredWidth();
+
+    // Start from the bottom of the message, and go down or up from there.
+    int dateTop = currentTop + messageContentView.getMeasuredHeight();
+
+    if(dateBelowMessage)
+      {
+      dateTop += messageLayoutParams.bottomMargin + dateMarginParams.topMargin;
+      }
+    else
+      {
+      dateTop -= dateView.getMeasuredHeight();
+      }
+
+    placeChild(dateView, dateLeft, dateTop);
     }
 
   @Override
